The toolbar popup menu loses track of itself once it is open. Calling tryShow while it is already showing opens a second window on top of the first, and the helper then only controls the newer one. When the menu's items change, the list refreshes but the popup keeps the width it was measured with. Moving the anchor to another view has no effect on an open popup, and hiding or removing the anchor leaves the popup floating. The open popup should stay a single window that follows its menu and its anchor.

Today tryShow always builds a fresh ListPopupWindow and a fresh PopupMenuAdapter and stores them in the popup and adapter fields, whatever was there before. The header comment says so too: each tryShow builds a new window and adapter. Nothing dismisses the earlier window. If a popup is already up and tryShow runs again, the first window stays on screen and the field now points at the second. dismiss() and isShowing() only ever look at the field, so the first window can no longer be closed through the helper.

That stacking also breaks the dismiss bookkeeping. Both windows have this helper as their OnDismissListener, and onDismiss simply sets popup to null. Suppose the user taps outside and the older, orphaned window closes. Then popup is cleared even though the newer window is still visible. isShowing() reports false, and dismiss() becomes a no-op for a window that is really on screen.

The second gap is sizing. updateMenuView only calls adapter.notifyDataSetChanged(). The rows are rebound from the menu's current lists, because getCount and getMenuItem read getOverflowItems or getVisibleItems on each call. But setContentWidth was only called once, in tryShow, from measureContentWidth. Take two rows that measure 200 and 300 pixels on a 1080-pixel-wide screen, where maxWidth is 540 unless the preferred dialog width is larger. The popup opens at 300. If a third row is then added that measures 480, today the list grows by one row and the popup stays 300 wide, so the new row is clipped. With the change, the same update re-measures and the popup becomes min(480, 540) = 480 wide.

The third gap is the anchor. setAnchorView only writes the field, so it does nothing for a window that is already open. Nothing watches the anchor after show(). If the toolbar relayouts, the popup keeps its old position. If the anchor is hidden or detached from its window, the popup keeps floating over nothing.

I want one refresh path that serves all three cases. It takes the current anchorView. If the anchor is null or not shown, it dismisses and reports false. If the anchor differs from the one being listened to, it hands the new anchor to the ListPopupWindow and moves the listeners over. It then re-measures the content width, capped by maxWidth as before, and calls popup.show(). On a ListPopupWindow that is already showing, show() updates the window's size and position in place rather than opening a new one. That is what makes re-showing the right tool here, instead of dismissing and rebuilding.

tryShow now starts by checking isShowing(). If a popup is up, it runs the refresh and returns the refresh's result instead of stacking a window. Only when nothing is showing does it build a new window and adapter, exactly as before. The modal flag, the input method mode and the width cap all stay the same. A caller that calls tryShow twice still gets true from the second call, the same as today, because an open popup implies a shown anchor. The difference is that only one window exists. ensureAnchor keeps its meaning, since tryShow still returns false exactly when there is no usable anchor.

I considered dismissing the old popup and then building a new one inside tryShow. The code itself argues against that. OverflowPopup in ToolActionMenuPresenter overrides onDismiss and calls super.onDismiss(), and it probably updates presenter state there. A show-after-show would then fire a spurious dismiss through that override, and the user would also see a flicker. Refreshing in place avoids both.

To follow the anchor, the helper also implements ViewTreeObserver.OnGlobalLayoutListener and View.OnAttachStateChangeListener, which needs the ViewTreeObserver import. After a successful show, it registers with the anchor's tree observer and the anchor's attach-state listeners. It keeps both the observer and the view it listened on in new fields. It cannot rely on anchorView for this, because setAnchorView can change that field while the old registration still has to be removed.

onGlobalLayout dismisses when the listened anchor is gone or not shown. Otherwise it calls popup.show() so the window repositions after the anchor moves. onViewDetachedFromWindow drops the listeners and dismisses. Removing from the tree observer has one trap: an observer that is no longer alive throws on removal. So the detach code falls back to the view's current observer in that case. Removing a listener that isn't registered there is harmless.

Listeners must not outlive the window. onDismiss is the single point every close passes through, whether it comes from dismiss(), an outside touch or our own anchor callbacks. So it detaches the listeners before clearing popup. OverflowPopup calls super.onDismiss(), so it gets this cleanup too. Removing a listener from inside the observer's own dispatch is safe, because the tree observer iterates over a copy.

setAnchorView now acts on an open popup. A new non-null anchor moves the window through the refresh path. A null anchor, or one that isn't shown, closes it. That is a visible change for any caller that swaps anchors while the menu is open, and it is intended: today such a call silently leaves the popup on the old anchor. When nothing is showing, setAnchorView still only stores the view for the next tryShow.

updateMenuView still notifies the adapter. When the popup is showing, it also runs the refresh, so the width follows the new rows and the window repositions. It does not special-case a menu that becomes empty. measureContentWidth returns 0 for an empty adapter, which matches what tryShow already does for an empty menu, and I'd rather not change that policy here. The refresh can also dismiss when the anchor has meanwhile been hidden, which is consistent with the global layout callback.

One detail in onGlobalLayout: calling show() from inside a layout pass could be feared to loop. It doesn't, because updating a showing popup changes the popup's own window, not the anchor's view tree. Also, removeOnGlobalLayoutListener needs API 16. I assume the app's minimum SDK covers that, but that still has to be checked against the build configuration.

Tests should pin down several things. Two consecutive tryShow calls leave exactly one showing window, and a single dismiss() closes it. After an item is added to a showing menu, updateMenuView widens the popup to the new widest row, still capped at maxWidth. Hiding the anchor or detaching it from its window dismisses the popup, and afterwards isShowing() is false with no listener left on the anchor. setAnchorView(null) while showing closes the popup. setAnchorView to another shown view while showing keeps it open and moves the listeners to the new view. The header comment has to be rewritten, because its claim that every tryShow builds a new window is no longer true.

@@ -1,8 +1,10 @@
 /*
- * Shows a menu's items in an anchored ListPopupWindow whose width is measured from its rows. Each
- * tryShow builds a new window and adapter. The adapter reads the menu's item lists on every call,
- * so it reflects the menu's current state. Registering as a presenter lets menu changes refresh
- * the list through updateMenuView.
+ * Shows a menu's items in an anchored ListPopupWindow whose width is measured from its rows. A
+ * tryShow with no popup up builds a new window and adapter; a tryShow while one is showing brings
+ * that window up to date instead of opening a second one. The adapter reads the menu's item lists
+ * on every call, so it reflects the menu's current state. Registering as a presenter lets menu
+ * changes refresh the list and re-measure its width through updateMenuView. While showing, the
+ * popup follows its anchor's layout and closes when the anchor is hidden or leaves its window.
  */
 package com.cyvolio.fileexplorer.widget.toolbar;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -22,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public class ToolMenuPopupHelper implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener, ToolMenuPresenter {
+public class ToolMenuPopupHelper implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener, ToolMenuPresenter,
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
     static final int LAYOUT_RES = R.layout.tool_pop_menu_item_layout;
 
@@ -37,6 +41,14 @@
     private View anchorView;
     private PresenterCallback callback;
 
+    /**
+     * The anchor whose layout and attach state are being followed while the popup shows, and the
+     * tree observer the layout listener was added to. Kept apart from anchorView so that the old
+     * registration can still be removed after setAnchorView changes the field.
+     */
+    private View listenedAnchor;
+    private ViewTreeObserver treeObserver;
+
     private Context context;
     /**
      * When true the popup lists only the menu's overflow items, otherwise all of its visible
@@ -78,6 +90,11 @@
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+
+        // A showing popup moves to the new anchor, or closes when the anchor is cleared or hidden.
+        if (isShowing()) {
+            refreshPopup();
+        }
     }
 
     public void ensureAnchor() {
@@ -88,10 +105,15 @@
     }
 
     public boolean tryShow() {
+        // A popup that is already up is brought in line with the menu and anchor instead of being
+        // stacked under a second window that the helper could no longer reach.
+        if (isShowing()) {
+            return refreshPopup();
+        }
+
         boolean res = false;
 
-        // A new window and adapter are made on each call, so an earlier popup held in the field is
-        // replaced.
+        // A new window and adapter are made whenever no popup is showing.
         popup = new ListPopupWindow(context, null, android.R.attr.popupMenuStyle);
         popup.setOnDismissListener(this);
         popup.setOnItemClickListener(this);
@@ -108,6 +130,9 @@
             // The popup does not ask for the soft keyboard.
             popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
             popup.show();
+            // While the popup is up it follows the anchor's layout and closes when the anchor is
+            // hidden or leaves its window.
+            attachAnchorListeners(anchor);
             res = true;
         }
 
@@ -132,8 +157,87 @@
 
     @Override
     public void onDismiss() {
+        // Every close passes through here, so the anchor listeners never outlive the window.
+        detachAnchorListeners();
         // Clearing the window makes isShowing false and turns a later dismiss into a no-op.
         popup = null;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        if (!isShowing()) return;
+
+        final View anchor = listenedAnchor;
+        if (anchor == null || !anchor.isShown()) {
+            dismiss();
+        } else {
+            // Showing an already visible ListPopupWindow again updates its position against the
+            // anchor's new layout.
+            popup.show();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to do; the popup is only ever shown against an attached anchor.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // An anchor that leaves its window takes the popup with it.
+        detachAnchorListeners();
+        dismiss();
+    }
+
+    /**
+     * Brings a showing popup in line with the current anchor and menu contents: follows a changed
+     * anchor, re-measures the row width and updates the window in place. Returns false, after
+     * dismissing, when there is no anchor or it is not shown.
+     */
+    private boolean refreshPopup() {
+        final View anchor = anchorView;
+        if (anchor == null || !anchor.isShown()) {
+            dismiss();
+            return false;
+        }
+
+        if (anchor != listenedAnchor) {
+            popup.setAnchorView(anchor);
+            attachAnchorListeners(anchor);
+        }
+
+        // The popup is as wide as its widest row but never wider than maxWidth.
+        popup.setContentWidth(Math.min(measureContentWidth(adapter), maxWidth));
+        popup.show();
+        return true;
+    }
+
+    private void attachAnchorListeners(View anchor) {
+        detachAnchorListeners();
+
+        treeObserver = anchor.getViewTreeObserver();
+        treeObserver.addOnGlobalLayoutListener(this);
+        anchor.addOnAttachStateChangeListener(this);
+        listenedAnchor = anchor;
+    }
+
+    private void detachAnchorListeners() {
+        if (treeObserver != null) {
+            // An observer that is no longer alive throws on removal, so the anchor's current one
+            // is used instead.
+            if (!treeObserver.isAlive() && listenedAnchor != null) {
+                treeObserver = listenedAnchor.getViewTreeObserver();
+            }
+            if (treeObserver.isAlive()) {
+                treeObserver.removeOnGlobalLayoutListener(this);
+            }
+            treeObserver = null;
+        }
+
+        if (listenedAnchor != null) {
+            listenedAnchor.removeOnAttachStateChangeListener(this);
+            listenedAnchor = null;
+        }
     }
 
     private int measureContentWidth(ListAdapter adapter) {
@@ -188,7 +292,15 @@
 
     @Override
     public void updateMenuView(boolean cleared) {
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter == null) return;
+
+        adapter.notifyDataSetChanged();
+
+        // The rows follow the menu on their own; the width and position of a showing popup are
+        // measured again so that new or longer rows are not clipped.
+        if (isShowing()) {
+            refreshPopup();
+        }
     }
 
     @Override
